Splitting a sequence around delimiter characters returns every piece exactly as it was cut. Input such as "a, b;;c" therefore gives pieces with stray spaces and an empty piece, and each caller has to clean the list itself. Let a caller of the static split ask for whitespace to be trimmed from each piece, for empty pieces to be left out, or for both. It should work the same for one delimiter or several. Callers that ask for neither must get what they get today, and how the limit counts left-out pieces should be documented.

The split reads four arguments: the sequence, the char array of delimiters, the ignoreCase flag and the limit. None of them says anything about what a piece should look like once it is cut. With one delimiter the result of DatabaseInfoProvider7.splitWithLimit goes straight back to the caller, and with several each extracted substring goes straight into the ArrayList. Whatever lies between two delimiters is what the caller receives, spaces and empty strings included.

Take "a, b;;c" with the delimiters ',' and ';' and a limit that does not cut the split short. The present loop adds one string for every range, so the list should be "a", " b", "", "c". A caller who wants the three names has to walk the list again, trim the second entry and drop the third. That is routine work on the output of a splitter, and the splitter is the place that already holds each piece at the right moment.

I want two independent choices, since they answer different needs. Someone reading a padded list may still care that a position is empty, so trimming alone has to keep empty pieces. Someone splitting text where spaces matter may want only the empty pieces gone. One combined switch would force both decisions on everybody.

The operation takes its input through an Object varargs array, so the natural home for the choices is after the limit, at positions 4 and 5. A separate typed method would read more nicely, but it would be a second way into the same split beside the code-based one, with its own null checks to keep in step. Optional trailing arguments let an existing four-argument call stand as it is, and I give the two positions names so that the numbers are not scattered about.

Reading those positions needs care. The program has calls to dispatchStatic, under another code, that put an Integer and a null after the limit. Those probably reach a different operation, but they show that trailing values of other types are a habit here. A plain cast to Boolean would throw on an Integer, and unboxing would throw on null. I therefore check the array length first and then compare with Boolean.TRUE.equals, so a missing, null or foreign value simply means that the option is off. Any extra argument that the split ignores today stays harmless unless it is a true Boolean in one of those two places.

The single-delimiter branch needs its own treatment because it never reaches the loop. Handling only the loop would make the options depend on how many delimiters were passed, which would be a nasty surprise. When either option is on, I copy the returned pieces into a fresh ArrayList through the same per-piece rule. When both are off, I return the very list that splitWithLimit produced, so its type and identity do not change for current callers. Copying also means I never modify a list whose mutability I have not checked.

The per-piece rule belongs in one small helper used by both branches. It trims first when asked, then tests for emptiness. The order matters: for " ;x" split around the same two delimiters, the pieces are " " and "x". With both options on, the first piece becomes empty and is left out, giving just "x". With only the empty-piece option on, " " is not empty, so it stays. With only trimming on, the result is "" and "x".

With both options off, the helper neither trims nor looks inside the string. It adds the same reference that the loop adds now, so the multi-delimiter result has the same entries in the same order. For "a, b;;c" with both options on, the helper turns " b" into "b", skips the empty piece and leaves "a", "b", "c". With trimming only, it gives "a", "b", "", "c".

The limit is the one point where a reader could reasonably expect something else. It is handed to the code that cuts the sequence, and the options act on the pieces afterwards. For "a;;b" with two delimiters and a limit of 2, the usual meaning of a limit would give "a" and ";b", and leaving out empty pieces changes nothing, because the remainder is not empty. Counting only kept pieces would mean cutting the ranges differently, and it would also need a second scheme for the single-delimiter route. I prefer the simpler rule and state it in the Javadoc, so nobody has to discover it.

Trimming uses String.trim, which strips characters up to and including the ordinary space from both ends. That covers spaces, tabs and line breaks, which is what a delimited line normally carries. It does not remove a non-breaking space. Inner whitespace is untouched, and so is whatever sits inside a final piece that the limit left whole, apart from its two ends.

Some comments have to follow the behaviour. The header describes how the split works and should mention the optional flags. The remark above the loop says that each range becomes a substring that is kept, which is no longer always so once empty pieces can be left out. The static entry point has no description of its arguments at all, and positional options without a description are close to unusable, so it gets one.

A test should run "a, b;;c" through all four combinations of the options with two delimiters, and "a, b,,c" through the same four with a single one, expecting matching lists. It should pin " ;x" to show that trimming comes before the emptiness check. An input made only of delimiters, with empty pieces left out, should give an empty list and not null.

I would also pin compatibility: a call with four arguments, a call followed by an Integer and a null, and a call with both options set to false should all give the untouched pieces. One case with a limit and an empty piece inside the counted range, such as ";a;b" with a limit of 2, is worth having too. By the documented rule the empty first piece uses up one place, so only "a;b" should remain when empty pieces are left out.

@@ -4,7 +4,8 @@
  * controller objects with null arguments, invokes one code on each, and discards the results. Both
  * paths pick their work from the code's remainder against a divisor computed from
  * KeyMixer.secureNextInt(). A single delimiter goes to a string-based split, while several
- * delimiters produce index ranges that are cut out of the sequence one by one.
+ * delimiters produce index ranges that are cut out of the sequence one by one. Two optional flags
+ * after the limit trim the pieces and leave out the empty ones, in the same way on both routes.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class StringSplitter {
+  // Positions of the optional split flags, right after the limit
+  private static final int TRIM_PIECES_ARG = 4;
+  private static final int SKIP_EMPTY_ARG = 5;
+
   public StringSplitter() {}
 
   /**
@@ -42,6 +47,19 @@
     return null;
   }
 
+  /**
+   * Runs the static operation that the code selects, or returns null when it selects none.
+   *
+   * <p>The split takes the sequence, a char array of delimiters, the ignoreCase flag and the limit.
+   * Two optional flags may follow, and each is off unless it is Boolean.TRUE:
+   *
+   * <ul>
+   *   <li>argument 4 trims whitespace from both ends of every piece;
+   *   <li>argument 5 leaves out empty pieces, including those that only trimming made empty.
+   * </ul>
+   *
+   * <p>The limit is applied before the flags, so a piece that is left out still counts towards it.
+   */
   public static Object dispatchStatic(int code, Object... args) {
     int part = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
     if (part == 4) {
@@ -49,6 +67,8 @@
       char[] delimiters = (char[]) args[1];
       boolean ignoreCase = ((Boolean) args[2]).booleanValue();
       int limit = ((Integer) args[3]).intValue();
+      boolean trimPieces = isFlagSet(args, TRIM_PIECES_ARG);
+      boolean skipEmpty = isFlagSet(args, SKIP_EMPTY_ARG);
       // Decodes the parameter name for the first null check
       short key1 = (short) (RandomSource.cachedInt() ^ -3356);
       short key2 = (short) (RandomSource.cachedInt() ^ -4603);
@@ -80,9 +100,15 @@
       // A single delimiter becomes a one-character string, split by
       // DatabaseInfoProvider7.splitWithLimit with the same ignoreCase and limit.
       if (delimiters.length == 1) {
-        return (List)
-            DatabaseInfoProvider7.splitWithLimit(
-                873844, sequence, String.valueOf(delimiters[0]), ignoreCase, limit);
+        List pieces =
+            (List)
+                DatabaseInfoProvider7.splitWithLimit(
+                    873844, sequence, String.valueOf(delimiters[0]), ignoreCase, limit);
+        // With both flags off the list goes back exactly as the string-based split made it.
+        if (!trimPieces && !skipEmpty) {
+          return pieces;
+        }
+        return tidyPieces(pieces, trimPieces, skipEmpty);
       }
       // With several delimiters, TextMatchUtils yields a RangeSequence of ranges over the
       // sequence, which GDriveHelper3 wraps as an Iterable.
@@ -106,16 +132,47 @@
           new ArrayList(
               ((Integer) ClickableLinkSpan4.sizeOf(1310762, asIterable, Integer.valueOf(10))).intValue());
       Iterator it = asIterable.iterator();
-      // Each IndexRange becomes one substring, kept in the order the ranges are produced.
+      // Each IndexRange becomes one substring, in the order the ranges are produced. The flags
+      // decide whether it is trimmed and whether an empty one is kept.
       while (it.hasNext()) {
-        arrayList.add(
-            (String) DialogPresenter122.extractSubstring(808305, sequence, (IndexRange) it.next()));
+        addPiece(
+            arrayList,
+            (String) DialogPresenter122.extractSubstring(808305, sequence, (IndexRange) it.next()),
+            trimPieces,
+            skipEmpty);
       }
       return arrayList;
     }
     return null;
   }
 
+  /**
+   * Reads an optional flag. A missing argument, null or a value of another type counts as off.
+   */
+  private static boolean isFlagSet(Object[] args, int index) {
+    return index < args.length && Boolean.TRUE.equals(args[index]);
+  }
+
+  /**
+   * Copies the pieces into a new list with the flags applied, leaving the given list unchanged.
+   */
+  private static List tidyPieces(List pieces, boolean trimPieces, boolean skipEmpty) {
+    List tidied = new ArrayList(pieces.size());
+    for (Object piece : pieces) {
+      addPiece(tidied, (String) piece, trimPieces, skipEmpty);
+    }
+    return tidied;
+  }
+
+  private static void addPiece(
+      Collection target, String piece, boolean trimPieces, boolean skipEmpty) {
+    // Trimming comes first, so that a piece of whitespace only can count as empty.
+    String result = trimPieces ? piece.trim() : piece;
+    if (!skipEmpty || !result.isEmpty()) {
+      target.add(result);
+    }
+  }
+
   public Object invoke(int code, Object... args) {
     return dispatch(code, args);
   }
